Tapping the file in a favorite's detail should open it once, whatever the tap looks like. Today every tap is acted on separately, so a quick double tap can start the image viewer twice or stack two status dialogs, and the user has to close both. For ordinary files the tap also does nothing when the view's context merely wraps the activity, and it can crash if it lands after the activity has saved its state. Please make repeated taps open one viewer, let wrapped contexts work, and ignore taps that arrive too late. Reopening right after closing must still work.

The click listener on `llFileContent` calls `showFile(message)` directly, with nothing between the tap and the opening. `showFile` picks a route by type: GIFs and static images go to `ImageSwitchInChatActivity.showImageSwitchView`, everything else goes to `showFileStatusFragment`. Neither route remembers that something was just opened, so two clicks delivered before the first viewer covers the view produce two viewers.

The dialog route has two more ways of not giving exactly one result. It tests `context is FragmentActivity`, so a `ContextThemeWrapper` around a perfectly good activity fails the test and the tap is silently dropped. It also calls `show` without asking whether the fragment manager has saved its state, and `show` throws `IllegalStateException` in that case. I treat these together because they all answer the same question: what one tap on this file should do.

For the double tap I want a check at the single point both routes share, so the listener goes to a new `openFile`. It reads `SystemClock.elapsedRealtime()`, returns if less than `REOPEN_INTERVAL_MS` has passed since `lastOpenTime`, and otherwise records the time and calls `showFile(message)`. The elapsed clock is the right one because a change to the wall clock cannot stretch or shrink the interval. The routing by file type stays in `showFile` untouched.

Take an image message and taps at 5000 and 5200 milliseconds on that clock. Under the present lines both reach `showImageSwitchView`, and the user has to press back twice. Under the new lines the first tap finds `lastOpenTime` at 0, records 5000 and opens. The second computes 200, which is below 1000, and returns. If nothing covered the view and a further tap came at 6000, the difference would be exactly 1000, which is not below the limit, so it would open.

A bare timer has an annoying side: someone who opens the viewer and closes it at once would find the next tap ignored. Losing and regaining window focus is a good sign that a viewer has come and gone, so `onWindowFocusChanged` sets `lastOpenTime` back to 0 when focus returns. In the example, if the viewer closes at 5600 and the user taps at 5700, the comparison is 5700 against 1000 and the file opens. I considered using focus alone, blocking until it comes back, but if a viewer failed to start the focus would never leave and the file would stay dead to taps. With the timer the worst case is one second.

For the dialog I also look up the existing tag on the fragment manager before showing. This complements the interval and does not replace it: `show` commits its transaction asynchronously, so immediately after the first tap the lookup may still find nothing, and the interval covers that gap. The lookup covers the opposite case, where the interval has expired on a slow main thread but the dialog is already there. The tag keeps its value, `FILE_DIALOG`, and moves into a constant because the lookup and the `show` call must agree on it.

For late taps I check `isStateSaved` and return. The alternative is to commit allowing state loss, but `show` does not offer that, and a dialog the user never sees, or sees vanish after recreation, is no better than none. The interval has been recorded by then even though nothing opened, which is harmless: when the user comes back the window regains focus and the next tap works.

For wrapped contexts I walk down the `ContextWrapper` chain until a `FragmentActivity` turns up. An activity is itself a `ContextWrapper`, so when the context is the activity the loop returns it on its first step. The favorite detail fragment constructs this view with its own activity, so that path gives the same activity as before. A chain that contains none still ends in null, and the tap still does nothing. The image route keeps receiving `context` as it is, since that call never depended on the cast.

I leave one thing alone: `message` is still `lateinit`, and a click before the first `refreshUI` still throws, as the comment on the field says. That is a question of when the view gets its data, not of how often a tap opens it. The header comment describes what a click does, so it needs a sentence about repeated taps, and the comment about needing a `FragmentActivity` has to mention wrapping.

A test should pin down that two quick clicks on a non-image message leave exactly one fragment under `FILE_DIALOG`, and that two quick clicks on an image start one activity. It should also check that a click after focus returns opens again inside the interval, that a view built with a `ContextThemeWrapper` around a `FragmentActivity` shows the dialog, and that a click after state has been saved neither throws nor shows anything.

@@ -2,11 +2,13 @@
  * Shows a referenced file message in a favorite detail and opens it on tap. A
  * FileChatViewRefreshUIPresenter is attached in init, and refreshUI records the message before the
  * base class renders it. A click on the content area sends images and GIFs to the image viewer and
- * other files to a status dialog.
+ * other files to a status dialog. Clicks that quickly follow one another open the file only once.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +31,25 @@
     // still uninitialized.
     lateinit var message: FileTransferChatMessage
 
+    // Elapsed realtime of the last tap that was acted on; 0 when the next tap may open at once.
+    private var lastOpenTime = 0L
+
     init {
         presenter = FileChatViewRefreshUIPresenter(this)
         llFileContent.setOnClickListener {
-           showFile(message)
+            openFile()
         }
+    }
+
+    // Both viewers take a moment to cover this view, so taps that arrive in the meantime are
+    // dropped instead of opening the file again.
+    private fun openFile() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        showFile(message)
     }
 
     // GIF and static image files open in the image switcher; every other file type goes to the
@@ -47,14 +63,28 @@
     }
 
     private fun showFileStatusFragment(fileTransferChatMessage: FileTransferChatMessage) {
-        // Needs a FragmentActivity for its fragment manager; in any other context the tap does
-        // nothing.
-        if (context is FragmentActivity) {
-            val fragment: FileStatusFragment = FileStatusFragment()
-            // The dialog is set up with the id of the chat user resolved from the message.
-            fragment.initBundle(ChatMessageHelper.getChatUser(fileTransferChatMessage).mUserId, fileTransferChatMessage, null)
-            fragment.show((context as FragmentActivity).supportFragmentManager, "FILE_DIALOG")
+        // Needs a FragmentActivity for its fragment manager, either as the context itself or
+        // wrapped by it; without one the tap does nothing.
+        val fragmentManager = findFragmentActivity()?.supportFragmentManager ?: return
+        // show() throws once the state is saved, and a dialog that is already up is enough.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(FILE_DIALOG_TAG) != null) {
+            return
         }
+        val fragment: FileStatusFragment = FileStatusFragment()
+        // The dialog is set up with the id of the chat user resolved from the message.
+        fragment.initBundle(ChatMessageHelper.getChatUser(fileTransferChatMessage).mUserId, fileTransferChatMessage, null)
+        fragment.show(fragmentManager, FILE_DIALOG_TAG)
+    }
+
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun findViews(context: Context) {
@@ -86,4 +116,17 @@
         this.message = message
         super.refreshUI(message)
     }
+
+    // Focus comes back when the viewer or dialog is closed; the file may then be reopened at once.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            lastOpenTime = 0L
+        }
+    }
+
+    companion object {
+        private const val FILE_DIALOG_TAG = "FILE_DIALOG"
+        private const val REOPEN_INTERVAL_MS = 1000L
+    }
 }
